The abort test inlines its "drone is hovering" wait as a lambda that keeps a timestamp and a position count together in one long[]. The intent is hard to read and cannot be reused. I want a clearly named wait for positions going quiet, with unchanged behaviour.

After sending AbortReturnToLaunchCommand, the abort test builds a two-slot long[]. Slot 0 holds the time of the last change and slot 1 holds the count of positions seen. A lambda passed to await resets the timestamp whenever positions.size() differs from the stored count. The wait ends once more than 3000 ms of wall time pass with no new position. The array exists only because a lambda cannot assign local variables. Storing a list size in a long slot next to a timestamp hides what each slot means. The comments have to explain the mechanism instead of the test's intent.

I will move this into a private helper next to flyAway. Like flyAway, it wraps await for one observable condition of the simulated drone. It takes the description and the quiet period. It keeps two single-element arrays, a long for the last change and an int for the size seen, so each has a name and its natural type. The test then states only what it means: wait 3000 ms (30 simulated seconds) with no new position. The comment about the return otherwise moving the drone stays with that call, since it explains the chosen period. I am not reworking last() or distanceHome. They are already small, and the final assertions after the wait stay exactly as they are.

Behaviour must stay identical. The timer starts when the helper is called, which is right after the abort command is sent, as today. The comparison stays strictly greater than quietMillis. Any change in positions.size() resets the timer. For example, say positions.size() is 120 at the abort and one more position arrives 500 ms later. Today since becomes {t+500, 121} and the wait ends after t+3500. Under the helper, lastChange becomes t+500 and seen becomes 121, so the wait also ends after t+3500. If no position ever arrives, both versions end just after t+3000.

No other test needs the helper yet. atHomeReturnToLaunchOnlyLands waits on altitude, not quiet, so it stays untouched. The helper declares InterruptedException, as flyAway does around the same await.

@@ -70,6 +70,23 @@
         await("the drone " + metres + " m away", () -> distanceHome(last()) > metres * 0.99);
     }
 
+    /**
+     * Waits until no new position has arrived for more than {@code quietMillis} of wall time. A
+     * hovering drone's position no longer changes, so the plugin sends none.
+     */
+    private void awaitNoNewPosition(String what, long quietMillis) throws InterruptedException {
+        long[] lastChange = {System.currentTimeMillis()};
+        int[] seen = {positions.size()};
+        await(what, () -> {
+            // Any new position resets the timer.
+            if (positions.size() != seen[0]) {
+                lastChange[0] = System.currentTimeMillis();
+                seen[0] = positions.size();
+            }
+            return System.currentTimeMillis() - lastChange[0] > quietMillis;
+        });
+    }
+
     @After
     public void disconnect() {
         client.disconnect();
@@ -110,18 +127,8 @@
         await("the return started", () -> last().getAltitude() > 10);
 
         client.sendCommand(new AbortReturnToLaunchCommand());
-        // A hovering drone's position no longer changes, so the plugin sends none: 3 s (30 simulated
-        // seconds) without a new position, where the return would have moved it on.
-        long[] since = {System.currentTimeMillis(), positions.size()};
-        await("the drone hovering", () -> {
-            // Any new position resets the timer, so the wait ends only after 3000 ms of wall time
-            // with no position.
-            if (positions.size() != since[1]) {
-                since[0] = System.currentTimeMillis();
-                since[1] = positions.size();
-            }
-            return System.currentTimeMillis() - since[0] > 3000;
-        });
+        // 3 s (30 simulated seconds) without a new position, where the return would have moved it on.
+        awaitNoNewPosition("the drone hovering", 3000);
         // Still more than 10 from home and above 10 in altitude, so the return neither finished
         // nor landed.
         assertTrue(distanceHome(last()) > 10);
